Overlapping permission dialogs get their answers crossed. All dialogs share one status record, and each new dialog overwrites the callback stored in it. Suppose a second dialog is posted before the first is answered. Pressing OK on the first then runs the second dialog's action, which can be the exit that ends the app. It also marks the second dialog as answered while it is still on screen, so pollers move on too early. Each dialog should run only its own action. The polled state should follow the most recently shown dialog until that dialog is answered.

Today every dialog goes through showPermissionDialog, and that method obtains its status from getPermissionDialogStatus. That getter hands back one static PermissionDialogStatus, created on first use and then reused forever. The method clears finished on that shared object and stores the new dialog's callback in it. The OK handler, the dismiss listener and the failure path then all read and write that same object. They call whatever callback it holds at the moment the button is pressed, not the one that belonged to the dialog being answered.

That is fine as long as only one dialog exists at a time, but nothing enforces it. requestPermission in the activity can be called once per permission. A previously denied permission gets an explanation dialog, and a permanently denied required one gets the exit dialog. Two such calls in a row post two dialogs before the user has touched either.

A concrete case shows the damage. First an explanation for PERM_ID_READ_PHONE_STATE is shown, then an exit message for PERM_ID_WRITE_EXTERNAL_STORAGE. The shared callback now holds the exit callback. The user taps OK on the explanation dialog, which is the one underneath or the first one on screen, depending on stacking. The OK handler sets finished and result to true and calls status.callback.onclick(true), which is System.exit(0). The app ends, although the user only agreed to be asked for the phone permission.

A milder case involves two explanation dialogs, first for READ and then for WRITE. OK on the READ dialog runs the WRITE callback, so askForPermission is called with the write permission and request code 2. The phone permission is never requested. The shared finished flag is now true even though the WRITE dialog is still waiting, so any thread polling getPermissionDialogFinished carries on as if everything were answered. Then the READ dialog's dismiss listener fires, sees finished already true and does nothing. When the user later taps OK on the WRITE dialog, the write request goes out a second time.

The dismiss logic is hurt by the same sharing. The listener uses !status.finished to tell "dismissed without OK" apart from "dismissed after OK". With a shared flag, that test answers a question about whichever dialog last touched the object. An older dialog dismissed by a tap outside can therefore mark the newer one as finished with result false. The newer dialog's own back press can also be swallowed because the older one already set the flag.

The cause is that a dialog's progress is not tied to the dialog. The fix is to give every call to showPermissionDialog its own PermissionDialogStatus, created fresh and captured by that dialog's listeners. The static field stops being "the" status and becomes a pointer to the status of the most recently shown dialog. showPermissionDialog fills in the new object, with finished false and the callback set, and only then stores it in the field. From that moment the getters report the new dialog. An older dialog still on screen keeps a reference to its own object, so its OK runs its own callback and settles only its own record.

I considered a smaller alternative: keep the one shared object and add a dialog counter, so handlers of stale dialogs skip updating finished and result. That still needs a per-dialog "already answered" bit for the dismiss-after-OK check and a per-dialog callback. By then it is a per-dialog status in everything but name, with more bookkeeping. I also ruled out closing the older dialog when a newer one appears. Dismissing it would fire its dismiss listener and run its callback with false, which for the exit dialog means quitting. That is a behaviour change nobody asked for.

Because the field is now replaced rather than mutated, the thread that posts a dialog and the threads that poll it need a visibility guarantee on the reference itself. Making the field volatile gives that, and publishing only after the new object's fields are set means a poller never sees a half-prepared status. I also create the initial status eagerly instead of lazily. The old null check could let two threads each build their own object on first use, each locking a different monitor. With a single eager initial instance that race disappears. The getter becomes a plain read, and the initial instance keeps the defaults of finished true and result true. So before any dialog has been shown, the getters still report a finished, positive dialog as they do now.

The three places that settle a dialog all do the same thing: mark it finished, record the result and call the callback. Only the dismiss path checks whether this already happened. I fold them into one private helper that takes the dialog's status and the outcome. Under that status's lock, it returns at once if the dialog is already finished, and otherwise sets finished and result and runs the callback. The callback keeps running while the lock is held, as now, so a poller cannot see finished true before, for example, askForPermission has been called. The dismiss listener calls the helper with false, OK calls it with true, and the failure path in the catch block calls it with false. The "first outcome wins" rule now lives in one spot and applies to every path. OK followed by the automatic dismiss still runs the callback exactly once, because the dismiss finds its own dialog already finished.

Applying the rule to OK and to the catch path differs slightly from the current unconditional writes. In practice it changes nothing. OK cannot arrive after its own dialog was dismissed. The catch path runs before either listener has run, while the fresh status is still unfinished. The rule only matters for a hypothetical second report on the same dialog, and ignoring that is the intent.

With the new code, the two-explanation example behaves as follows. OK on the READ dialog calls askForPermission with the phone permission and request code 1. getPermissionDialogFinished still returns false, because the polled status belongs to the WRITE dialog. OK on the WRITE dialog then requests the write permission with code 2 once, and the getters return true and true. In the first example, OK on the explanation requests the phone permission and the app keeps running. The exit happens only if the exit dialog itself is answered.

One edge remains. A poller that reads getPermissionDialogFinished and then getPermissionDialogValue could, in principle, see a newer dialog published between the two reads. The second read would then report the newer dialog's pending default rather than the answer it waited for. Today the same read would still return the answer it waited for, because showing a dialog does not reset the shared result. For the common sequence of show, poll and read it behaves exactly as before. The existing activity test shows an explanation dialog, expects finished false, taps OK and expects finished and value true, and it keeps passing unchanged. I still need to check that it drives just one dialog.

The comments have to follow the change. The file header describes "one shared PermissionDialogStatus". The javadoc on the static field talks about a single object created on first use. The getters' javadoc speaks of "the dialog". The dismiss listener's comment refers to finished as if it were global. All of these become per-dialog wording. A test worth adding shows two explanation dialogs back to back and taps OK on the first. It should assert that the last requested permission carries PERM_ID_READ_PHONE_STATE as its request code and that getPermissionDialogFinished is still false. Then it taps OK on the second and asserts the write request and a finished, positive status.

@@ -3,8 +3,9 @@
  * permission's runtime state, and shows one-button dialogs. checkPermissionStatus combines the
  * grant check, the system's rationale hint and a per-permission SharedPreferences flag. Both
  * dialog entry points go through showPermissionDialog, which posts an AlertDialog to the UI thread
- * and records its progress in one shared PermissionDialogStatus that other threads poll through
- * getPermissionDialogFinished and getPermissionDialogValue.
+ * and records its progress in a PermissionDialogStatus of its own. Other threads poll the status of
+ * the most recently shown dialog through getPermissionDialogFinished and getPermissionDialogValue;
+ * an older dialog that is still on screen keeps its own callback and cannot change what they report.
  */
 package com.alradex.telltale;
 
@@ -192,8 +193,10 @@
 
 
     /**
-     * With finished and result defaulting to true, the getters report a finished, positive dialog
-     * before any dialog has been shown.
+     * Progress of one dialog. Each call to showPermissionDialog makes a new instance, whose monitor
+     * guards its three fields between the calling thread and the UI thread. The instance in place
+     * before any dialog keeps finished and result at their defaults of true, so the getters report a
+     * finished, positive dialog before any dialog has been shown.
      */
     private static class PermissionDialogStatus
     {
@@ -208,22 +211,20 @@
     };
 
     /**
-     * One shared status object, created on first use; its monitor guards all three fields between
-     * the calling thread and the UI thread.
-     */
-    private static PermissionDialogStatus permissionDialogStatus;
+     * Status of the most recently shown dialog. It is replaced, never reused, when a new dialog
+     * starts, and it is volatile so that a polling thread sees the replacement. It starts as an idle
+     * status, so there is no first-use creation for two threads to race on.
+     */
+    private static volatile PermissionDialogStatus permissionDialogStatus = new PermissionDialogStatus();
     private static PermissionDialogStatus getPermissionDialogStatus()
     {
-        if (permissionDialogStatus == null)
-        {
-            permissionDialogStatus = new PermissionDialogStatus();
-        }
         return permissionDialogStatus;
     }
 
     /**
-     * Other threads poll this until the dialog is answered, then read getPermissionDialogValue for
-     * the outcome.
+     * Other threads poll this until the most recently shown dialog is answered, then read
+     * getPermissionDialogValue for the outcome. A dialog shown earlier and answered later affects
+     * neither getter.
      */
     public static boolean getPermissionDialogFinished()
     {
@@ -245,7 +246,9 @@
 
     private static void showPermissionDialog(final Activity in_activity, final String in_message, final IPermissionDialogCallback in_callback) {
 
-        final PermissionDialogStatus status = getPermissionDialogStatus();
+        // Each dialog gets its own status, so its button and its dismissal settle only this dialog
+        // and run only this dialog's callback, even if another dialog is shown before it is answered.
+        final PermissionDialogStatus status = new PermissionDialogStatus();
 
         synchronized(status)
         {
@@ -254,6 +257,9 @@
             status.finished = false;
             status.callback = in_callback;
         }
+
+        // Published only once it is set up; from here on the getters report this dialog.
+        permissionDialogStatus = status;
 
         in_activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -262,32 +268,16 @@
                     builder.setMessage(in_message);
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface dialog) {
-                            synchronized (status) {
-                                // The dismiss listener also fires after OK, when finished is
-                                // already true, so the callback runs once; back or a tap outside
-                                // arrives here with finished false and reports false.
-                                if (!status.finished) // They tapped outside the dialog
-                                {
-                                    status.finished = true;
-                                    status.result = false;
-                                    if (status.callback != null) {
-                                        status.callback.onclick(false);
-                                    }
-                                }
-                            }
+                            // The dismiss listener also fires after OK, when this dialog's status
+                            // is already finished, so the callback runs once; back or a tap outside
+                            // arrives here first and reports false.
+                            finishPermissionDialog(status, false);
                         }
                     });
 
                     builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            synchronized (status) {
-                                // The callback runs while the status lock is held.
-                                status.finished = true;
-                                status.result = true;
-                                if (status.callback != null) {
-                                    status.callback.onclick(true);
-                                }
-                            }
+                            finishPermissionDialog(status, true);
                         }
                     });
                     // Get the AlertDialog from create()
@@ -297,16 +287,30 @@
                     e.printStackTrace();
                     Log.i("SDL", String.valueOf(e.getMessage()));
                     // With no dialog shown, it ends as a dismissal would, so the callback still runs.
-                    synchronized (status) {
-                        status.finished = true;
-                        status.result = false;
-                        if (status.callback != null) {
-                            status.callback.onclick(false);
-                        }
-                    }
+                    finishPermissionDialog(status, false);
                 }
             }
         });
     }
 
+    /**
+     * Settles one dialog: the first outcome reported for it is recorded and its callback runs while
+     * the status lock is held; any later outcome for the same dialog is ignored. Only the dialog's
+     * own status is touched, so a newer dialog that is still pending stays pending.
+     */
+    private static void finishPermissionDialog(PermissionDialogStatus inStatus, boolean inResult)
+    {
+        synchronized (inStatus) {
+            if (inStatus.finished)
+            {
+                return;
+            }
+            inStatus.finished = true;
+            inStatus.result = inResult;
+            if (inStatus.callback != null) {
+                inStatus.callback.onclick(inResult);
+            }
+        }
+    }
+
 }
